The balance-change list prints amounts exactly as they arrive. A change of "50" shows as "+50" next to rows showing "+50.00", and a balance of "1234.5" shows as "余额：1234.5". If a record already carries a sign, the row doubles it: a withdrawal of "-50.5" reads "--50.5". A zero change gets a misleading "+" or "-". Amounts and balances should always show two decimal places, with exactly one sign that comes from the record's kind, and no sign on zero. Values that are not numbers should still appear as they do today.

Right now the binding builds the amount text by joining a sign to whatever `getChangeMoney()` returns. The sign is "+" when `getOrderType() == 1` and "-" for every other value. The balance is built the same way, with "余额：" joined to whatever `getBalance()` returns. The comments on those lines say outright that nothing is formatted. So the screen shows whatever precision and sign the data happens to have.

That leads to three visible defects. First, precision is inconsistent. "50" and "50.00" are the same money but look different in neighbouring rows. Second, the sign is doubled whenever the stored amount is already negative. Withdrawals are a natural place for that, and with orderType 3 and changeMoney "-50.5" the row reads "--50.5". Third, a zero amount picks up a sign it has no business carrying, such as "-0" or "+0.00".

I want to parse both values as decimals and render them at a fixed scale of two. For the change amount I take the absolute value, so the only sign on screen is the one derived from the kind. When the amount is zero I show no sign at all. I use `BigDecimal` rather than `double`, because a double cannot represent values like 0.1 exactly and could round unexpectedly. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` also avoids the exponent notation that `toString()` can produce. Formatting through `String.format("%.2f")` would go through floating point and depend on the default locale's decimal separator, which is worse for money.

The comment's example "50.00" suggests the getters probably return strings, but I don't want to depend on the exact type. The parsing helper takes an `Object`, runs it through `String.valueOf` and trims it. That works whether the field is a string, a boxed number or a primitive that autoboxes. A null or blank value, or text that `BigDecimal` rejects, makes the helper return null. The caller then falls back to the old concatenation with the raw value, so a value that is not a number still shows exactly what it shows today. For a null change amount with orderType 1 that means "+null", the same as now. Fixing that is a separate question, and it is not this one.

The balance keeps its own sign when it is formatted. A negative balance is real information, not something the kind decides, so I do not take its absolute value. Only the change amount is normalised.

The scale goes into one constant so the two decimal places live in a single spot. The formatting helper is shared between the amount and the balance so they cannot drift apart. Both helpers are private and static. They need no adapter state and nothing outside this class should depend on them. The two inline comments that say "without formatting" become false, so I rewrite them to describe the new rendering, and I add the rendering to the class comment. The `orderType` label rule stays as it is, and its comment stays accurate.

Here are some examples with their values. With orderType 1 and changeMoney "50", the row shows "+50" today and "+50.00" afterwards. With orderType 3 and changeMoney "-50.5", it shows "--50.5" today and "-50.50" afterwards. A balance of "1234.5" goes from "余额：1234.5" to "余额：1234.50". A balance of "-3" goes from "余额：-3" to "余额：-3.00". A change of "0" with orderType 1 goes from "+0" to "0.00". A change of "abc" still reads "+abc". A value like "12.345" rounds half-up to "12.35", and "12.344" becomes "12.34".

The constructors, the view type, the inflated layout and the holder bindings stay the same. The activity that builds this adapter with its data list keeps compiling and working unchanged. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should cover the helpers with these cases: integer input gaining ".00", a pre-signed negative change losing its extra sign, zero rendering without a sign, half-up rounding at the third decimal, a negative balance keeping its minus, and blank or non-numeric input returning null so the raw text is used.

@@ -1,6 +1,7 @@
 /*
  * Lists balance changes, one row per record, from the item_money_detail layout. Each row shows the
- * record's kind, its time, a signed amount and the balance after it.
+ * record's kind, its time, a signed amount and the balance after it. Amounts and balances that
+ * parse as decimals are shown with two decimal places; anything else is shown as it arrives.
  */
 package com.renratra.intersection.ui.qj.center.adapater;
 
@@ -18,11 +19,16 @@
 import com.renratra.intersection.framework.base.BaseViewHolder;
 import com.renratra.intersection.ui.qj.center.entity.MoneyDetailEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class MoneyDetailAdapter extends BaseRecyclerViewAdapter<MoneyDetailEntity> {
+
+    /** Number of decimal places shown for amounts and balances. */
+    private static final int MONEY_SCALE = 2;
 
     public MoneyDetailAdapter(Context mContext) {
         super(mContext);
@@ -49,12 +55,46 @@
         // code, reads "提现" (withdrawal).
         holder.mTvType.setText(detail.getOrderType() == 1 ? "转入" : "提现");
         holder.mTvTime.setText(detail.getTime());
-        // The sign follows the same test. For example, orderType 1 with changeMoney "50.00" shows
-        // "+50.00", while orderType 3 shows "-50.00". The amount is appended as-is, without
-        // formatting.
-        holder.mTvChange.setText((detail.getOrderType() == 1 ? "+" : "-") + detail.getChangeMoney());
-        // The balance is shown after the label "余额：" (balance), again without formatting.
-        holder.mTvBalance.setText("余额：" + detail.getBalance());
+        // The sign follows the same test and replaces any sign the amount already carries. For
+        // example, orderType 1 with changeMoney "50" shows "+50.00", while orderType 3 with
+        // changeMoney "-50.5" shows "-50.50". A zero amount shows "0.00" without a sign. An amount
+        // that does not parse is appended as-is after the sign.
+        String sign = detail.getOrderType() == 1 ? "+" : "-";
+        BigDecimal change = parseMoney(detail.getChangeMoney());
+        if (change == null) {
+            holder.mTvChange.setText(sign + detail.getChangeMoney());
+        } else if (change.signum() == 0) {
+            holder.mTvChange.setText(formatMoney(change));
+        } else {
+            holder.mTvChange.setText(sign + formatMoney(change.abs()));
+        }
+        // The balance is shown after the label "余额：" (balance), formatted the same way but
+        // keeping its own sign.
+        BigDecimal balance = parseMoney(detail.getBalance());
+        holder.mTvBalance.setText("余额：" + (balance == null ? detail.getBalance() : formatMoney(balance)));
+    }
+
+    /**
+     * Parses a money value for display. Returns null when the value is missing, blank or not a
+     * decimal number, so the caller can fall back to the raw value.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder extends BaseViewHolder {
